Switching the alarm basis can leave the tolerance label showing the wrong value or unit. If the dialog opens on smart with 24 min and the user taps rem, the bar stays where it was and the label keeps reading "24 min" instead of "24 h".

Separately, a tolerance from the intent outside 1–60 minutes (smart) or 1–24 hours (rem and cycle) is stored and shown as given, while the bar can only sit inside that range.

After any basis switch, the label, the bar and the stored tolerance should agree. Out-of-range values from the intent should be pulled into range.

Today `selectBasis` handles smart, rem and cycle in the same way. It sets the tolerance bar's maximum (59 for smart, 23 for the other two). When `applyDefaults` is on, it resets both tolerances to 30 min and 24 h. Then it calls `setProgress` with the relevant tolerance minus one. It never writes `toleranceText` itself. The label is updated only by `DurationSeekListener`, which formats `toleranceMinutes` with "smart" or `toleranceHours` with "cycle". So the label changes only when the seek bar reports a change.

The seek bar reports nothing when the position does not move. On the platform, `setProgress` is a no-op when the new progress equals the current one. `setMax` only notifies when it has to pull the current progress down to a smaller maximum.

Take a dialog opened with basis "smart" and tolerance 24. `onCreate` sets the label to "24 min", and the first `selectBasis` call puts the bar at 23 of 59. Now the user taps rem. The basis becomes "rem" and the defaults set `toleranceHours` to 24. `setMax(23)` finds progress 23 already in range, and `setProgress(23)` changes nothing. No callback fires, so the label still says "24 min" while the basis is rem and the value is 24 hours. The same happens for every smart value from 1 to 24 minutes whose progress matches the progress for 24 h. That is exactly the 24-minute case.

The second weakness is in `onCreate`. The "tolerance" extra is taken as-is. If it arrives as 0 for a smart alarm, `toleranceMinutes` is 0 and the label reads "0 min". The bar is then asked for progress -1, which the platform clamps to 0, i.e. the 1-minute position. If it arrives as 90 for smart, the label reads "90 min" and the bar sits at its end (60 min). In both cases the stored value, the label and the bar disagree. The stored value is what the confirm listener most likely hands back, so the mismatch can leave the dialog.

I want one place that puts the bar and label in line with the current basis. It should set the maximum, set the progress, and write the label directly instead of hoping a callback fires. I will add a small package-private method, `showTolerance`. For smart it uses minutes, maximum 59 and the "smart" format. For anything else it reaches, which is only rem and cycle, it uses hours, maximum 23 and the "cycle" format. That matches how `formatTolerance` expects callers to pass "cycle" for the hour form.

The smart, rem and cycle cases of `selectBasis` will keep their radio, basis and visibility work and the `applyDefaults` block. Their own `setMax` and `setProgress` lines are replaced by a call to `showTolerance`. The exact case stays as it is: it hides the options and leaves the bar alone, as its doc comment says.

I considered firing the listener by hand, or nudging the progress so it always changes. Both keep the label dependent on listener side effects and would call the listener from `onCreate`, where it is deliberately attached only after setup. Writing the text in the same place that sets the range is simpler. It also works during `onCreate`, where no listener exists yet.

Order inside the helper matters a little. `setMax` can trigger the listener when it shrinks the range, for example going from smart at progress 40 to rem. By then `basis` is already "rem" and the defaults have set `toleranceHours` to 24. The listener will probably compute the same 24 from the clamped progress 23. I write the label last, after `setProgress`, so whatever the listener did, the final text comes from the stored value that matches the final bar position.

For the range problem, I will add a static `clampTolerance` that keeps a value between 1 and a given maximum, using `Math.max` and `Math.min`. `onCreate` applies it to the extra: maximum 60 for smart, 24 otherwise. `showTolerance` applies it again before touching the bar. Clamping in `showTolerance` is cheap, and it guarantees that whatever sits in the fields when a basis is shown is a value the bar can represent.

The defaults (30 and 24) are already inside range, so the clamp changes nothing for them. For an "exact" basis, `onCreate` reads the extra as hours, so clamping to 24 there is consistent with how the value would be used after a later switch to rem or cycle. In practice that switch resets the hours to 24 anyway while `applyDefaults` is on.

Walking the first example through the new code: the dialog opens on smart with 24. `onCreate` keeps 24 (already in range) and `selectBasis("smart")` runs with defaults off. `showTolerance` sets maximum 59, progress 23 and label "24 min". The user taps rem. The defaults set hours to 24, and `showTolerance` sets maximum 23 and progress 23 (no callback) and writes "24 h". The label now matches.

For the second example, a smart extra of 0 becomes 1 in `onCreate`. The label first reads "1 min", and `showTolerance` puts the bar at 0 and writes "1 min" again. A smart extra of 90 becomes 60, with progress 59 and label "60 min".

Callers of `formatTolerance` and `getSensitivityLabel` are unaffected, since neither changes. The click listeners keep calling `selectBasis` with the same four names. The only difference a caller would notice is that out-of-range tolerances from the intent now come back clamped.

Several comments need mending. The field comments on `toleranceMinutes` and `toleranceHours` should say the values are kept in range. The comment in `onCreate` about the tolerance extra should mention the clamping. The comment before the first `selectBasis` call should say that call now sets the label as well as the bar position. The explanatory comments about the 0..59 and 0..23 ranges move into the new helper, since that is where the ranges are now set.

A test should pin down a few things. Starting on smart with tolerance 24 and selecting rem must show "24 h". Selecting cycle after rem must still show hours. Reselecting smart after that must show "30 min" with progress 29. Extras of 0 and 90 for smart must give stored values 1 and 60 with matching labels. An hours extra of 30 for cycle must give 24 with progress 23 and "24 h".

@@ -62,12 +62,13 @@
     int sensitivity = 0;
     String cycles = "";
     /**
-     * Tolerance for smart, 1 to 60 minutes; the seek bar shows it as progress minus one.
+     * Tolerance for smart, kept between 1 and 60 minutes even when the intent asks for less or
+     * more; the seek bar shows it as progress minus one.
      */
     int toleranceMinutes = 0;
     /**
-     * Tolerance for rem and cycle, 1 to 24 hours; the seek bar also shows it as progress minus
-     * one.
+     * Tolerance for rem and cycle, kept between 1 and 24 hours even when the intent asks for less
+     * or more; the seek bar also shows it as progress minus one.
      */
     int toleranceHours = 0;
     /**
@@ -103,14 +104,12 @@
                 this.additionalOptionsLayout.setVisibility(View.VISIBLE);
                 this.sensitivityLayout.setVisibility(View.VISIBLE);
                 this.cyclesLayout.setVisibility(View.GONE);
-                // With a 0..59 range and progress minutes minus one, the bar covers 1..60 min. For
-                // example, the 30 min default gives progress 29.
-                this.toleranceSeekBar.setMax(59);
                 if (applyDefaults) {
                     this.toleranceMinutes = 30;
                     this.toleranceHours = 24;
                 }
-                this.toleranceSeekBar.setProgress(toleranceMinutes - 1);
+                // Sets the minute range, the bar position and the "min" label together.
+                showTolerance();
                 break;
             case "rem":
                 this.exactRadio.setChecked(false);
@@ -122,14 +121,12 @@
                 this.additionalOptionsLayout.setVisibility(View.VISIBLE);
                 this.sensitivityLayout.setVisibility(View.GONE);
                 this.cyclesLayout.setVisibility(View.VISIBLE);
-                // A 0..23 range with progress hours minus one covers 1..24 h. The 24 h default
-                // gives progress 23.
-                this.toleranceSeekBar.setMax(23);
                 if (applyDefaults) {
                     this.toleranceMinutes = 30;
                     this.toleranceHours = 24;
                 }
-                this.toleranceSeekBar.setProgress(this.toleranceHours - 1);
+                // Sets the hour range, the bar position and the "h" label together.
+                showTolerance();
                 break;
             case "cycle":
                 this.exactRadio.setChecked(false);
@@ -141,14 +138,46 @@
                 this.additionalOptionsLayout.setVisibility(View.VISIBLE);
                 this.sensitivityLayout.setVisibility(View.GONE);
                 this.cyclesLayout.setVisibility(View.VISIBLE);
-                this.toleranceSeekBar.setMax(23);
                 if (applyDefaults) {
                     this.toleranceMinutes = 30;
                     this.toleranceHours = 24;
                 }
-                this.toleranceSeekBar.setProgress(this.toleranceHours - 1);
-                break;
-        }
+                showTolerance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the tolerance seek bar and its label in line with the current basis. Smart uses minutes
+     * and rem or cycle use hours. The label is written here rather than left to the seek listener,
+     * because setProgress reports nothing when the bar position does not move, and the old text
+     * would then stay behind with the wrong unit. For example, 24 min on smart and 24 h on rem
+     * both sit at progress 23.
+     */
+    final void showTolerance() {
+        if (this.basis.equals("smart")) {
+            // With a 0..59 range and progress minutes minus one, the bar covers 1..60 min. For
+            // example, the 30 min default gives progress 29.
+            this.toleranceMinutes = clampTolerance(this.toleranceMinutes, 60);
+            this.toleranceSeekBar.setMax(59);
+            this.toleranceSeekBar.setProgress(this.toleranceMinutes - 1);
+            this.toleranceText.setText(formatTolerance(this.toleranceMinutes, "smart"));
+        } else {
+            // A 0..23 range with progress hours minus one covers 1..24 h. The 24 h default
+            // gives progress 23.
+            this.toleranceHours = clampTolerance(this.toleranceHours, 24);
+            this.toleranceSeekBar.setMax(23);
+            this.toleranceSeekBar.setProgress(this.toleranceHours - 1);
+            this.toleranceText.setText(formatTolerance(this.toleranceHours, "cycle"));
+        }
+    }
+
+    /**
+     * Keeps a tolerance between 1 and the given maximum, the values the seek bar can show. For
+     * example, 0 becomes 1, and 90 with a maximum of 60 becomes 60.
+     */
+    static int clampTolerance(int tolerance, int maximum) {
+        return Math.max(1, Math.min(tolerance, maximum));
     }
 
     /**
@@ -208,12 +237,13 @@
         this.basis = getIntent().getStringExtra("basis");
         // The single "tolerance" extra is read as minutes for smart and as hours for every other
         // basis. The unit not in use gets its default, so switching basis later still has a value.
+        // A value outside 1..60 min or 1..24 h is pulled into range so that it matches the bar.
         if (this.basis.equals("smart")) {
-            this.toleranceMinutes = getIntent().getIntExtra("tolerance", 30);
+            this.toleranceMinutes = clampTolerance(getIntent().getIntExtra("tolerance", 30), 60);
             this.toleranceText.setText(formatTolerance(this.toleranceMinutes, "smart"));
             this.toleranceHours = 24;
         } else {
-            this.toleranceHours = getIntent().getIntExtra("tolerance", 24);
+            this.toleranceHours = clampTolerance(getIntent().getIntExtra("tolerance", 24), 24);
             this.toleranceText.setText(formatTolerance(this.toleranceHours, "cycle"));
             this.toleranceMinutes = 30;
         }
@@ -286,7 +316,7 @@
         this.cycleLayout = ((RelativeLayout) findViewById(R.id.rlCycle));
 
         // Turns defaults off only for this first selection so the intent's tolerance sets the seek
-        // bar position.
+        // bar position and its label.
         this.applyDefaults = false;
         selectBasis(this.basis);
         this.applyDefaults = true;
